Special service codes for meals, wheelchairs, deaf and blind passengers and infants all sit in one table. The only thing that marks a code as a meal is that it ends in "ML". A code's kind therefore depends on its spelling, and nothing tells the rest of the app which codes are assistance requests. Make each code's kind explicit where its label is declared, and give other classes a read-only way to tell assistance codes from meals. The infant code is neither. Label lookups and the contents of MEAL_SSR_CODES must stay as they are today.

The table called specialMealCodes holds more than meals. Next to entries such as "VJML" it carries three wheelchair codes, "DEAF", "BLND" and "INFT". The split between them is rebuilt afterwards by mealCodes(), which walks the keys and keeps those that end in "ML". So the fact that a code is a meal is never written down. It is inferred from a naming habit, and whoever adds an entry has to know that its last two letters decide whether it lands in MEAL_SSR_CODES.

The second half of the gap is that everything failing the suffix test is lumped together. The comment on the set speaks of meals "as opposed to assistance requests", but "INFT" also fails the test and is not a request for help in the way "WCHR" is. Taking all labelled codes and subtracting the meals would therefore give the wrong answer for infants, and no public member offers the right one.

The lookup itself has to keep answering for every kind. The passenger list and the flight details screen both treat a non-null result from lookupSpecialMeal as the sign that a request is worth showing, and the details screen then turns that id into text. If the lookup only answered for meals, wheelchair requests would drop off those screens. So I split the declarations but keep one combined map under the existing name specialMealCodes, and lookupSpecialMeal can go on reading it.

The shape I settle on is one table for meals and one for assistance, each in the same toMap style as now. MEAL_SSR_CODES copies the keys of the first, and a new public set, ASSISTANCE_SSR_CODES, copies the keys of the second. "INFT" belongs to neither, and a whole table for one entry seems heavy, so allLabels() puts it straight into the combined map with a comment saying why. I considered keeping the single table and adding a second filter, such as a "WCH" prefix plus two literals, but that only adds another spelling rule to the one I want to be rid of. An enum of kinds would work too, yet the check box control already asks a set whether it contains a code, and a second set lets new callers do the same.

Taking "VJML" first: today it passes the endsWith test and enters MEAL_SSR_CODES, and the lookup gives vegetarian_jain_meal. Afterwards it is in the set because it sits in mealLabels, and the lookup gives the same id through the combined map. For "WCHR", today's lookup gives wheel_chair_meal and the meal set does not contain it. Both stay true, and ASSISTANCE_SSR_CODES now contains it. "INFT" still resolves to infant_meal and appears in neither set.

Initialization order matters a little more than before. The combined map is built by a static method that reads both tables, so both have to be assigned above it. Declared higher up, it would pass a null map to putAll and the class would fail to load. The existing comment warns about the same trap for MEAL_SSR_CODES, so I move that warning onto allLabels() and reword it. Both public sets are wrapped as unmodifiable copies, so a caller cannot alter them.

I copy the keys into a HashSet instead of wrapping the key views. The meal set is backed by a HashSet today, and a service with no code set may well reach contains with null; a HashSet simply answers false. The combined map is a HashMap for the same reason, as a null key yields null there. The class comment also needs new wording, because it says the meal set is computed from the one map.

A test should pin the full contents of MEAL_SSR_CODES, since membership now depends on where an entry is placed and one in the wrong table would go unnoticed. It should also check that ASSISTANCE_SSR_CODES is exactly "WCHR", "WCHS", "WCHC", "DEAF" and "BLND", that the two sets share nothing, that "INFT" is in neither but still has a label, and that an unknown code still returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps four-letter special service request codes to string resource ids for display, and derives
- * the set of codes that are meals. The map is built once at class load, MEAL_SSR_CODES is computed
- * from it right after, and lookupSpecialMeal reads it directly.
+ * the sets of codes that are meals and that are assistance requests. Each of these kinds has its own
+ * table, built once at class load; lookupSpecialMeal reads a map that combines every kind.
  */
 package com.cynorix.mobile.android.util;
 
@@ -9,6 +9,7 @@
 import com.cynorix.mobile.android.StringResources;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +17,9 @@
 public class SpecialMealCodes {
 
     /**
-     * Keys match exactly and by case; the three wheelchair codes share one label, so several codes
-     * can show the same text.
+     * Meals only. Being listed here is what makes a code a meal, whatever its spelling.
      */
-    private static Map<String, Integer> specialMealCodes = CollectionUtils2.toMap(
+    private static final Map<String, Integer> mealLabels = CollectionUtils2.toMap(
             CollectionUtils2.entry("BBML", StringResources.baby_meal),
             CollectionUtils2.entry("BLML", StringResources.bland_meal),
             CollectionUtils2.entry("CHML", StringResources.below_18_years_old_meal),
@@ -35,31 +35,43 @@
             CollectionUtils2.entry("AVML", StringResources.asian_vegetarian_meal),
             CollectionUtils2.entry("KSML", StringResources.kosher_meal),
             CollectionUtils2.entry("JPML", StringResources.japanese_meal),
-            CollectionUtils2.entry("VJML", StringResources.vegetarian_jain_meal),
+            CollectionUtils2.entry("VJML", StringResources.vegetarian_jain_meal)
+    );
+
+    /**
+     * Requests for assistance. The three wheelchair codes share one label, so several codes can
+     * show the same text.
+     */
+    private static final Map<String, Integer> assistanceLabels = CollectionUtils2.toMap(
             CollectionUtils2.entry("WCHR", StringResources.wheel_chair_meal),
             CollectionUtils2.entry("WCHS", StringResources.wheel_chair_meal),
             CollectionUtils2.entry("WCHC", StringResources.wheel_chair_meal),
             CollectionUtils2.entry("DEAF", StringResources.deaf_meal),
-            CollectionUtils2.entry("BLND", StringResources.blind_meal),
-            CollectionUtils2.entry("INFT", StringResources.infant_meal)
+            CollectionUtils2.entry("BLND", StringResources.blind_meal)
     );
 
-    /** The codes above that are meals (they end in "ML"), as opposed to assistance requests. */
-    public static final Set<String> MEAL_SSR_CODES = mealCodes();
+    /** Every code that has a label, of any kind. Keys match exactly and by case. */
+    private static final Map<String, Integer> specialMealCodes = allLabels();
+
+    /** The codes that are meals, as opposed to assistance requests. */
+    public static final Set<String> MEAL_SSR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(mealLabels.keySet()));
+
+    /** The codes that ask for assistance. "INFT" is neither one of these nor a meal. */
+    public static final Set<String> ASSISTANCE_SSR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(assistanceLabels.keySet()));
 
     /**
-     * Must run after specialMealCodes is assigned: static fields initialize in textual order, so
-     * moving MEAL_SSR_CODES above the map would hit a null map. "BBML" is kept, "WCHR" and "DEAF"
-     * are not.
+     * Must run after both tables are assigned: static fields initialize in textual order, so
+     * moving specialMealCodes above either table would hit a null map.
      */
-    private static Set<String> mealCodes() {
-        Set<String> codes = new HashSet<>();
-        for (String code : specialMealCodes.keySet()) {
-            if (code.endsWith("ML")) {
-                codes.add(code);
-            }
-        }
-        return Collections.unmodifiableSet(codes);
+    private static Map<String, Integer> allLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.putAll(mealLabels);
+        labels.putAll(assistanceLabels);
+        // An infant is neither a meal nor an assistance request, but still has a label.
+        labels.put("INFT", StringResources.infant_meal);
+        return labels;
     }
 
     /**
